When a device can no longer be found in the repository, the details card keeps showing its last icon and details as if nothing happened, and later updates never bring the card back to life. Let the screen observe whether its device is currently available, and have the card recover on a later update once the device is there again. The last known details should stay in place meanwhile.

Today loadDevice assigns whatever the repository returns to device and calls publishState only when that is not null. On a null result nothing is published, so both LiveData values keep what they last held. The binding reads getIconLiveData and getDetailsLiveData, so it gets no signal that those values are stale. The second half of the problem is in onDeviceUpdate: it takes the uuid from device itself and returns early when device is null. One failed lookup therefore also loses the only record of which device the card is for, and every later UpdateDevicePropertySuccessEvent is ignored.

I want a third observable value, a Boolean that says whether the last lookup found the device. Posting null into the details instead would need no new member, but the binding and the option picker read those details and probably do not all expect null. It would also throw away the last known state, which is still worth showing in a greyed-out card. A separate value leaves existing readers alone, and a screen that wants to react can observe it. Before any load it holds no value, which I document on the field, because claiming either true or false at that point would be a guess.

The signal is of little use if it can only ever go from true to false, so the uuid has to outlive the device. I store it in loadDevice and let onDeviceUpdate test and use that instead of device. For a card whose device is present, the reload asks for the uuid it was loaded with, which is probably the same string device.getUuid() returns. An event that arrives before any load still does nothing. The price is one repository lookup per event while the device is missing, which matches what a present device already costs.

Take the uuid "lamp-1", found on load and missing at the next event. Under the present lines device becomes null, the card looks unchanged, and a third event returns early even if "lamp-1" is back. Under the new lines availability goes true, then false, and the third event looks up "lamp-1" again, publishes its details and sets availability to true. If "lamp-1" is missing on the very first load, today no event ever fills the card; now availability is false at once and a later event can fill it.

Order matters within loadDevice: availability is set after publishState, so an observer told true already finds the fresh details. The value is set on every lookup, so observers can receive the same Boolean repeatedly, which is harmless for a visibility or enabled state. A missing device now also leads to a setValue call, so that path needs the main thread too. A test should pin down the found, missing, found sequence with one uuid, check that details and icon keep their old values in the middle step, and check that an event before load causes no lookup.

@@ -39,6 +39,15 @@
 
     private final MutableLiveData<Integer> iconLiveData = new MutableLiveData<>();
     private final MutableLiveData<ActionItem> detailsLiveData = new MutableLiveData<>();
+    /**
+     * Whether the last lookup found the device; holds no value until load has run.
+     */
+    private final MutableLiveData<Boolean> availableLiveData = new MutableLiveData<>();
+    /**
+     * The uuid of the last lookup. It outlives device, which is null while the repository does not
+     * know the device.
+     */
+    private String deviceUuid;
     private final DeviceRepository deviceManager;
     private final Bus bus;
     /**
@@ -62,12 +71,15 @@
     }
 
     private void loadDevice(String uuid) {
+        deviceUuid = uuid;
         device = (DeviceWrapper) deviceManager.getDevice(uuid);
-        // When the repository returns null, device becomes null and both LiveData values keep what
-        // they last held.
+        // When the repository returns null, device becomes null and the details and the icon keep
+        // what they last held; only the availability tells that they are stale.
         if (device != null) {
             publishState();
         }
+        // Set last, so that an observer told true already finds the new details.
+        availableLiveData.setValue(device != null);
     }
 
     private void publishState() {
@@ -136,12 +148,17 @@
         commandExecutor.dispose();
     }
 
+    public MutableLiveData<Boolean> getAvailableLiveData() {
+        return availableLiveData;
+    }
+
     @Subscribe
     public void onDeviceUpdate(UpdateDevicePropertySuccessEvent event) {
-        // Nothing to reload when no device was loaded.
-        if (device == null) {
+        // Nothing to reload before load named a device. A device that was missing at the last
+        // lookup is looked up again, so the card recovers once it is back.
+        if (deviceUuid == null) {
             return;
         }
-        loadDevice(device.getUuid());
+        loadDevice(deviceUuid);
     }
 }
